The request tests leave several gaps. The loopback address is only checked with its final slash, and nothing shows that a different stored port moves the base URL. The failure test only counts what reaches onFail: a wrapped exception, or a failure also reported as a success or a completion, would pass. The upload test checks only the path. Nothing shows that exactly one multipart POST went out, or that the form part reached the server. The tests should pin all of this down, one concern per test, so a regression in any of them is caught by name.

The present test class does two things per method. The first method checks the base URL against the stub server's port. It then drives the About screen's version check and reads the envelope, and finally clears the port to see the fallback address. The second method mixes two unrelated concerns: an observer fed an error by hand, and an upload through a Retrofit client built on the spot. Because they share a method, a failure in one hides whether the other still holds. Its name also joins two behaviours that ought to be reported apart.

For the base URL, the loopback form is only compared with a trailing slash. The without-slash form is checked only for the fallback address, after the port has been cleared. So the claim that the two forms differ only by the final slash is pinned for one address and not the other. I add the matching getBaseUrlWithoutSlash assertion right after the first getBaseUrl assertion, comparing against "http://127.0.0.1:" plus the server port with no slash.

Nothing shows that the stored port is read each time rather than fixed once. The first method only ever sees the port the test base probably stores, plus the empty one. I want a small separate test that stores a different port through SpUtil.setStringData("port", ...) and expects both URL forms to carry it. I take the server's port plus one, so the value is known to differ from the one already stored. If the stub runs on, say, 40000, the stored value becomes "40001". Today nothing asserts anything for that value. With the new test, getBaseUrl must give "http://127.0.0.1:40001/" and getBaseUrlWithoutSlash must give "http://127.0.0.1:40001". This rests on the ip part staying 127.0.0.1, which the first assertion already shows for the stored settings. It also rests on the test base probably resetting settings between tests, as the first method's clearing of the port already assumes.

The observer part keeps its direct call to onError. What it checks is weak. With new IOException("timeout") passed in, the present lines accept any single entry in the failed list. An observer that wrapped the error in another exception would pass, and so would one that also called onSuccess or onComplete, because those bodies are empty and record nothing. I keep the exception in a local, timeout, and assert that the one entry is that very instance with assertSame. I also give onSuccess and onComplete lists of their own and require both to stay empty. The existing size check stays as it is. The comment above the anonymous class said the other two methods do nothing, and that is no longer true, so I reword it to say they record into their own lists.

The observer part becomes its own test, failureReachesOnFailOnly. Its doc comment now speaks only of the failure, and the upload moves into uploadKeepsPathAndSendsFormPart with its own doc comment. No other file refers to these method names; JUnit finds them by the annotation, so renaming and splitting costs nothing outside the class.

For the upload, the interceptor records only the encoded path. The comments call this a multipart upload, but nothing confirms the request is a POST, that its body is multipart form data, or that the formData part arrived. I extend the interceptor to record the request method and the body's content type next to the path. These come through chain.request(), which the interceptor already calls, and through OkHttp's method() and body().contentType(), from a library already in use. The multipart body's content type includes a boundary parameter, so I compare with startsWith("multipart/form-data") rather than equality. Turning the MediaType into text with String.valueOf keeps a missing content type from throwing inside the interceptor. A missing content type would then show up as a failed assertion rather than an odd error.

After the existing path assertions I add four checks. Exactly one request was recorded. Its method is "POST". Its content type is multipart. The body the stub received contains name="formData" and the "{}" text given to the part. server.received returns the recorded body as text; the first test already parses it as JSON, so reading it as a string here is the same use. A multipart body carries a Content-Disposition header for each part, and Retrofit names each part after its map key, so the part's name should appear exactly that way. The single-request check also makes paths.get(0) meaningful: it is the only request, not merely the first of several.

I considered putting the new upload checks into a second upload with another path. The stub server may not know any path other than those already used, and a second request would only repeat the slash check. I also considered asserting the whole multipart body. The boundary is random, so I match only the stable fragments.

The new header comment has to change too. It says a second test calls onError and then builds a Retrofit client, and after the split that is false. I rewrite it to list the port test, the observer test that checks only onFail sees the failure, and the upload test that checks a single multipart POST with its form part. The imports gain assertSame and nothing else. assertTrue and assertEquals already cover the rest, and the lists use the ArrayList and List already imported.

Edge cases: onErrorReturnItem("") still swallows a failed upload, so a broken server would fail at the path or body assertions, not at blockingFirst. The port test does not sign in or open a screen, so it does not depend on the version request. No existing assertion is dropped or weakened; each new one only narrows what passes.

@@ -1,13 +1,16 @@
 /*
- * Checks that the base URL comes from the stored ip/port settings. It also checks that a real
- * screen's request reaches the stub server in an envelope carrying the signed-in user, and that
- * clearing the port switches to the built-in fallback address. A second test calls an observer's
- * onError directly. It then builds its own Retrofit client over ApiServer to see an upload path
- * reach the server with its slashes intact.
+ * Checks that the base URL comes from the stored ip/port settings, with and without its final
+ * slash, and that a changed port moves it. It also checks that a real screen's request reaches
+ * the stub server in an envelope carrying the signed-in user, and that clearing the port switches
+ * to the built-in fallback address. Another test calls an observer's onError directly and checks
+ * that only onFail sees the failure. A last one builds its own Retrofit client over ApiServer to
+ * see an upload path reach the server with its slashes intact, as one multipart POST carrying its
+ * form part.
  */
 package dhcc.com.driver.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
     @Test
     public void settingsNameTheServerAndEnvelopeCarriesUser() {
         assertEquals("http://127.0.0.1:" + server.getPort() + "/", RequestUrl.getBaseUrl());
+        assertEquals("http://127.0.0.1:" + server.getPort(), RequestUrl.getBaseUrlWithoutSlash());
         signIn();
         // Opening the About screen and calling check sends the version request the next lines wait
         // for.
@@ -60,14 +64,27 @@
         assertEquals("https://api.example", RequestUrl.getBaseUrlWithoutSlash());
     }
 
-    /** A failed request reaches the observer's onFail; a multipart upload keeps its path's slashes. */
+    /** A port other than the stub server's moves the base URL with it; only the port part changes. */
     @Test
-    public void failureReachesOnFailAndUploadKeepsPath() {
+    public void changedPortMovesTheBaseUrl() {
+        String other = String.valueOf(server.getPort() + 1);
+        SpUtil.setStringData("port", other);
+        assertEquals("http://127.0.0.1:" + other + "/", RequestUrl.getBaseUrl());
+        assertEquals("http://127.0.0.1:" + other, RequestUrl.getBaseUrlWithoutSlash());
+    }
+
+    /** A failed request reaches the observer's onFail once, with the error itself, and nothing else. */
+    @Test
+    public void failureReachesOnFailOnly() {
         List<Throwable> failed = new ArrayList<>();
-        // Only onError is called; onSuccess and onComplete do nothing, so the list records only
-        // what reaches onFail.
+        List<String> succeeded = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        IOException timeout = new IOException("timeout");
+        // Only onError is called; onSuccess and onComplete record into their own lists, so a
+        // failure that also counted as a success or a completion would show up there.
         new AbstractStringObserver() {
             protected void onSuccess(String value) {
+                succeeded.add(value);
             }
 
             protected void onFail(Throwable e) {
@@ -75,16 +92,29 @@
             }
 
             public void onComplete() {
+                completed.add("complete");
             }
-        }.onError(new IOException("timeout"));
-        // Exactly one entry shows that onError forwarded the failure to onFail once.
+        }.onError(timeout);
+        // Exactly one entry shows that onError forwarded the failure to onFail once, and it is the
+        // very exception passed in rather than a wrapper around it.
         assertEquals(1, failed.size());
+        assertSame(timeout, failed.get(0));
+        assertTrue(succeeded.isEmpty());
+        assertTrue(completed.isEmpty());
+    }
 
+    /** A multipart upload keeps its path's slashes and carries its form part to the server. */
+    @Test
+    public void uploadKeepsPathAndSendsFormPart() {
         List<String> paths = new ArrayList<>();
-        // The interceptor records each request's encoded path before it is sent, so the assertion
-        // sees what went on the wire.
+        List<String> methods = new ArrayList<>();
+        List<String> contentTypes = new ArrayList<>();
+        // The interceptor records each request's encoded path, method and body content type before
+        // it is sent, so the assertions see what went on the wire.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             paths.add(chain.request().url().encodedPath());
+            methods.add(chain.request().method());
+            contentTypes.add(String.valueOf(chain.request().body().contentType()));
             return chain.proceed(chain.request());
         }).build();
         ApiServer api = new Retrofit.Builder().baseUrl(RequestUrl.getBaseUrl()).client(client)
@@ -97,5 +127,13 @@
                 .onErrorReturnItem("").blockingFirst();
         assertEquals("/" + path, paths.get(0));
         assertTrue(server.received(path) != null);
+        // Exactly one request went out, as a POST whose body is multipart form data.
+        assertEquals(1, paths.size());
+        assertEquals("POST", methods.get(0));
+        assertTrue(contentTypes.get(0).startsWith("multipart/form-data"));
+        // The part keeps the name given in the map and the text given to it.
+        String body = server.received(path);
+        assertTrue(body.contains("name=\"formData\""));
+        assertTrue(body.contains("{}"));
     }
 }
